The favourites list never shows what a sound is doing. Every row carries play, pause and loading icons, but they stay as the layout has them, so a user who starts a sound cannot see which row is loading or playing.

Let the screen that hosts the list report that a given sound is loading, playing or stopped, and have the rows show it correctly while scrolling. Only one sound is active at a time, and a late stop for an earlier sound must not disturb the current one. State changes should not reload thumbnails. Screens that report nothing must see no difference.

The class comment states the gap itself: the holder looks up play, pause, loading gif and bookmark views that this adapter never sets. Binding ends with the name and duration text, so whatever visibility the row layout gives those icons is what the user sees, whether the sound is silent, loading or playing. The adapter has no notion of playback, and the host has no method for reporting it. I leave the bookmark view alone, because it concerns a different question.

The adapter should not play anything. It already hands clicks to the host through OnItemClickListener, and the host probably owns the player, so the state has to come from there. I add a PlaybackState enum with STOPPED, LOADING and PLAYING, and a showPlayback method that takes the Messages item and its state. The listener interface and the constructor stay as they are. FavouriteSoundFragment passes an activity, the message list and an anonymous listener, so that call compiles unchanged, and the fragment gains the icons once it calls the new method.

I identify the active row by its item and not by its position. The listener passes both, so either would be easy for the host to supply, but a stored position points at the wrong sound as soon as the list is reordered or an entry above it goes away. Comparing with === also keeps two separate entries apart if Messages happens to define equality by content. The cost is that a host which replaces the list with newly built objects has to report the state again for the new item.

Setting views directly on a visible holder would not survive recycling, so the state lives in the adapter and every full bind applies it. A row whose item is not the active one must be set to STOPPED explicitly. Otherwise a holder that showed the loading gif would carry it to the next sound it displays. Inside the holder, exactly one of the three icons is VISIBLE for each state and the other two are GONE.

Take three favourites where the user taps the second one. At present, all three rows keep their layout icons whatever the player does. With the new code, showPlayback(second, LOADING) leaves the second row with gif VISIBLE and play and pause GONE, while the first and third rows have play VISIBLE. A following showPlayback(second, PLAYING) swaps the gif for pause in the second row only. If the host then reports the third item as LOADING, the second row returns to play without a separate stop call.

Player callbacks can arrive late, so a STOPPED report for the second item may come after the third has started. Stored blindly, it would make the second item the active one and wipe the third row's gif. I therefore ignore STOPPED when the item is not the active one. Hosts that never call the method are protected too: playbackState starts as null, and bindPlayback returns before touching any icon. That matters because the layout's own visibilities may differ from my STOPPED arrangement.

Refreshing is the remaining choice. A plain change notification would run the whole bind again, including the Glide load into ivMusic, for what is only an icon swap. I send the state as a payload and override the onBindViewHolder variant that receives payloads. When every payload is a PlaybackState, only the icons are updated; otherwise the call goes to super, so an ordinary bind or a foreign payload still binds the full row. I notify the whole range because the first report has to move every bound row except the active one from its layout icons to the STOPPED arrangement, and the icon-only path is cheap.

A test should pin down the icon visibilities for each state, the reset of a holder rebound from the active item to another, and the ignored late stop. It should also check that an adapter with no report leaves the visibilities alone, and that a playback payload does not rewrite the name or duration text. I still have to check that the row layout really contains all three icons, because the new code assumes it once a state is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows favourited sounds, one row per Messages entry, filling the thumbnail, name and duration
- * from its sound. ViewHolder.bind runs on every onBindViewHolder call, so the position and item
+ * from its sound. ViewHolder.bind runs on every full bind of a row, so the position and item
  * captured by the click handlers follow whichever row a recycled holder now shows. Row clicks and
- * tick clicks both reach the same listener. The holder also looks up play, pause, loading gif and
- * bookmark views that this adapter never sets.
+ * tick clicks both reach the same listener. The play, pause and loading gif views follow the state
+ * the host reports through showPlayback; such a report updates those icons only. The holder also
+ * looks up a bookmark view that this adapter never sets.
  */
 package com.simplemobiletools.camera.music.adapter
 
@@ -28,6 +29,21 @@
     var arraylist: ArrayList<Messages>,
     var listner: OnItemClickListener
 ) : RecyclerView.Adapter<FavouriteSoundListAdapter.ViewHolder>() {
+
+    enum class PlaybackState { STOPPED, LOADING, PLAYING }
+
+    // Null until the host first reports playback; until then the icons stay as the layout has them.
+    private var playbackState: PlaybackState? = null
+    private var playbackItem: Messages? = null
+
+    // Marks item as the one active sound; every other row shows as stopped.
+    fun showPlayback(item: Messages, state: PlaybackState) {
+        // A late stop for an earlier sound must not clear the current one.
+        if (state == PlaybackState.STOPPED && item !== playbackItem) return
+        playbackItem = item
+        playbackState = state
+        notifyItemRangeChanged(0, itemCount, state)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, postion: Int, item: Messages)
@@ -54,6 +70,21 @@
         // sound is force-unwrapped, so a favourite entry without a sound throws during binding.
         holder.songName.text = model.sound!!.name
         holder.songDuration.text = model.sound!!.duration
+        bindPlayback(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A playback change only swaps icons, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it is PlaybackState }) {
+            bindPlayback(holder, arraylist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayback(holder: ViewHolder, item: Messages) {
+        val state = playbackState ?: return
+        holder.bindPlayback(if (item === playbackItem) state else PlaybackState.STOPPED)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +102,13 @@
         var doneTick = itemView.findViewById<ImageView>(R.id.ivTick)
         var ivMusic = itemView.findViewById<ImageView>(R.id.ivMusic)
 
+        // Exactly one of the three icons is visible in each state
+        fun bindPlayback(state: PlaybackState) {
+            play.visibility = if (state == PlaybackState.STOPPED) View.VISIBLE else View.GONE
+            gif.visibility = if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+            pause.visibility = if (state == PlaybackState.PLAYING) View.VISIBLE else View.GONE
+        }
+
         // Both the row and the tick icon report a click on this item
         fun bind(pos: Int, item: Messages, listener: OnItemClickListener) {
             // The clicked view is passed along, which lets the host tell a row click from a tick
